When a snackbar leaves a gap beneath itself, for example because it has a bottom margin, the indicator is not lifted far enough. The lift equals the snackbar's height only, so an indicator that reaches lower than the snackbar's bottom edge still ends up partly behind it. An indicator that overlaps a resting snackbar should end up entirely above it, however high the snackbar sits, and should still follow the snackbar as it slides. Where the height alone already clears the snackbar, the indicator's position must stay as it is today.

The header comment states the job: compare the indicator's bounds with each visible snackbar, take the largest upward shift and apply it as a translation. The comparison uses two rectangles, but the size of the shift does not. Once `intersects` is true, the shift is `view.getTranslationY() - view.getHeight()`, so the rectangles decide whether to move and the snackbar's height alone decides how far. That is the cause of the problem.

The height is the right distance only if the indicator's bottom edge is no lower than the snackbar's bottom edge. Moving up by the snackbar's height then puts the indicator's bottom at or above the snackbar's top. As soon as the snackbar floats above the indicator's bottom edge, the move falls short by exactly the difference between the two bottom edges. A bottom margin on the snackbar is the ordinary way to get there, and the Material library can place snackbars with such margins.

Take a parent 1000 px tall, an indicator spanning 960 to 1000 vertically, and a 120 px snackbar with a 16 px gap beneath it, so from 864 to 984. The rectangles overlap, and the present calculation gives 0 - 120 = -120. The indicator lands at 840 to 880, with its last 16 px still inside the snackbar's area. The distance actually needed is 1000 - 864 = 136, which puts the indicator at 824 to 864, flush with the snackbar's top. Halfway through a slide, with a translation of 60, the present result is -60 while the snackbar's top is at 924; the needed value is -76, which keeps the two edges together.

The needed distance is therefore `indicatorRect.bottom - snackbarRect.top`. I could use that by itself, but it would change layouts that are fine now. An indicator from 940 to 960 over a snackbar from 880 to 1000 currently moves by 120 and keeps a 40 px space above the snackbar. The bare edge distance is only 80 and would pull it down until it touches. Taking the larger of the snackbar's height and the edge distance leaves that case at -120 and only adds movement where the height falls short. I put this in a small helper, `requiredLift`, so the rule and its reason sit together.

Another option is to add the space between the snackbar and the parent's bottom to the height. That handles a plain margin, but it overshoots when the snackbar is placed well up the screen. With a snackbar from 680 to 800 in the same parent and an indicator from 700 to 760, it would lift by 320 although 120 already clears it. The distance between the two edges answers the real question and does not depend on why the snackbar sits where it does.

The order of work matters here. The `finally` block empties both rectangles before the `if (intersects)` branch runs, so reading their edges in that branch would give zeros, and the maximum would quietly fall back to the height. I have to take the measurement inside the `try`, next to the overlap test, and carry it out in a local `lift`. It is computed even when the rectangles do not overlap, but then nothing uses it. The cleanup still covers both steps if either throws, and its comment should say so and warn against reading the rectangles later.

The translation stays a separate term. `parent.j` is called with `view.getParent() != parent`, which is false for a snackbar directly inside the layout, and in that case the rectangle probably holds the laid-out position without the slide. That matches the present formula, which adds `getTranslationY()` itself. For a view nested deeper, the rectangle may already include a translation, and then the slide would be counted twice; I think this does not arise for snackbars here, but it still has to be checked.

The overlap test is inclusive, and I leave it alone. It does produce one more case worth having: an indicator from 800 to 840 that just touches the bottom of a snackbar from 680 to 800. Today it moves by 120 to 680 to 720, straight into the snackbar; with the edge distance it moves by 160 and clears it. `Math.min` against the running value still picks the largest upward shift and still stops a late slide value from pushing the indicator down, for instance a translation of 136 against a lift of 136, which gives 0.

A test should pin down the floating snackbar at rest and at 60 px of slide, expecting -136 and -76, and the same snackbar resting on the bottom edge, expecting -120 and -60. It should also keep the raised indicator at -120, since that is the case a simpler formula would break, and include the touching case at -160. The header comment and the worked example need to describe the new rule, because the header does not say how the shift is measured and the example currently suggests that height is all that counts.

@@ -1,8 +1,11 @@
 /*
  * Lifts a CircleIndicator out of the way of Snackbars inside a CoordinatorLayout. layoutDependsOn
  * marks every Snackbar layout as a dependency, so the layout calls onDependentViewChanged whenever
- * one moves. That method then compares the indicator's bounds with each visible snackbar, picks
- * the largest upward shift, and applies it as a translation.
+ * one moves. That method then compares the indicator's bounds with each visible snackbar, works
+ * out how far up each overlapping one pushes the indicator, picks the largest upward shift, and
+ * applies it as a translation. For a snackbar at rest the shift is at least its height, and more
+ * when that would leave the indicator partly behind it, for example when a bottom margin leaves
+ * a gap beneath the snackbar.
  */
 package com.ralvolia.app.libs.indicator;
 
@@ -46,6 +49,7 @@
                 Rect snackbarRect = CoordinatorLayout.g();
                 parent.j(view, snackbarRect, view.getParent() != parent);
                 boolean intersects;
+                int lift;
                 try {
                     // The edge tests are inclusive, so rects that only touch along an edge count
                     // as overlapping.
@@ -53,9 +57,13 @@
                             && indicatorRect.top <= snackbarRect.bottom
                             && indicatorRect.right >= snackbarRect.left
                             && indicatorRect.bottom >= snackbarRect.top;
+                    // Measured here because the rects are already empty once the finally block
+                    // has run. The value only matters when the rects overlap.
+                    lift = requiredLift(indicatorRect, snackbarRect, view.getHeight());
                 } finally {
                     // The finally block empties both rects and passes them to
-                    // CoordinatorLayout.a0.b even if the test throws.
+                    // CoordinatorLayout.a0.b even if the test or the measurement throws, so
+                    // neither rect may be read after this point.
                     indicatorRect.setEmpty();
                     CoordinatorLayout.a0.b(indicatorRect);
                     snackbarRect.setEmpty();
@@ -63,9 +71,11 @@
                 }
 
                 if (intersects) {
-                    // Example: a snackbar 120 px tall at rest gives 0 - 120 = -120, and while it
-                    // is still 60 px into its slide it gives -60, so the indicator follows it.
-                    float translationY2 = view.getTranslationY() - view.getHeight();
+                    // Example: a snackbar 120 px tall at rest on the bottom edge gives
+                    // 0 - 120 = -120, and while it is still 60 px into its slide it gives -60,
+                    // so the indicator follows it. With a 16 px gap beneath the snackbar and the
+                    // indicator on the bottom edge, the same two moments give -136 and -76.
+                    float translationY2 = view.getTranslationY() - lift;
                     // min keeps the largest upward shift across several snackbars, and starting
                     // from 0 means the indicator is never pushed down.
                     translationY = Math.min(translationY, translationY2);
@@ -79,6 +89,19 @@
 
     }
 
+    /**
+     * Returns how many pixels the indicator has to move up to clear an overlapping snackbar that
+     * is at rest. Both rects must be in the same coordinates.
+     */
+    private static int requiredLift(Rect indicatorRect, Rect snackbarRect, int snackbarHeight) {
+        // The height is enough as long as the indicator reaches no lower than the snackbar. If it
+        // does reach lower, its bottom edge has to travel all the way to the snackbar's top edge.
+        int edgeDistance = indicatorRect.bottom - snackbarRect.top;
+        // Never less than the height, so an indicator laid out higher up keeps its spacing above
+        // the snackbar.
+        return Math.max(snackbarHeight, edgeDistance);
+    }
+
     public SnackbarBehavior(Context context, AttributeSet attrs) {}
 
 }
